Tapping a row currently treats every type other than 0 as a delete request, even though the listener documents only 0 (open) and 1 (delete). A wrong or future type value would silently offer to delete an event. Only type 1 should start deletion; unknown types should do nothing.

The `onClick` switch has an explicit `case 0` that opens the event in SecondaryActivity. Deletion lives in the `default` branch, so it catches type 1 and every other value too. The class javadoc says `type` 0 is the row and 1 is delete, and the adapter only builds listeners with 0 and 1. In practice, though, the delete path is the fallback for any unexpected value. That is the wrong way round for a destructive action. If someone later adds a third kind of tap target, for example an edit icon given type 2, and forgets to extend the switch, that tap would pop up the "eliminar" confirmation. For an event with `status` above 0 it would show the guests error alert instead. Either way the user sees a delete flow they never asked for.

I want the delete flow to run only for an explicit type 1, and unknown values to fall into a branch that does nothing. One alternative is to validate `type` in the constructor and throw. But the fields are public and final, and a crash on an unrecognised row type is harsher than ignoring the tap. Another is to turn case 0 into the fallback. That would open events for arbitrary types, which hides the mistake just the same. A no-op default is the least surprising choice. I place it between the two cases so that the change stays in one spot, and I comment it so the ordering does not look accidental. Java allows `default` anywhere in the switch, and each branch ends in `break`, so nothing falls through.

The header comment currently says "any other type starts deletion". That becomes false, so it has to be reworded to say that type 1 deletes and other types are ignored.

For type 0 and type 1, which are all the adapter passes today, behaviour is identical. Tapping the row still starts SecondaryActivity, and tapping `imageViewEliminar` still shows the confirmation or the status alert. With type 2 the present code shows the delete confirmation for an event whose `status` is 0. After the change it does nothing. A test should pin down both sides: type 1 still reaches the dialog, and a type such as 2 or -1 produces no dialog and no intent.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on an event row. Type 0 opens the event in SecondaryActivity, and any other type
- * starts deletion. Both branches take the host fragment from the adapter's listener, so that
- * listener must be a non-null EventsFragment. Deletion is refused with an alert when the event's
- * status is above 0. Otherwise the user is asked to confirm, and the actual removal is handed to
- * EliminarClickListener.
+ * Handles taps on an event row. Type 0 opens the event in SecondaryActivity and type 1 starts
+ * deletion; any other type is ignored. Both branches take the host fragment from the adapter's
+ * listener, so that listener must be a non-null EventsFragment. Deletion is refused with an alert
+ * when the event's status is above 0. Otherwise the user is asked to confirm, and the actual
+ * removal is handed to EliminarClickListener.
  */
 package syrerix;
 
@@ -62,7 +62,10 @@
         binder.startActivity(intent);
         break;
       }
-      default: {
+      default:
+        // Unknown types must never fall into the destructive delete flow; ignore the tap.
+        break;
+      case 1: {
         // Eliminar evento
         final EventsFragment binder = (EventsFragment) adapter.listener;
         Objects.requireNonNull(binder);
